When the delivery method screen is opened without a prescription id, the self collection, delivery and on-site choices still look fully usable, but tapping them does nothing. The user gets no hint why, and the pill-cube checkbox can still be toggled even though its value only travels with one of those choices. The screen should show these prescription-bound controls as unavailable in that case, dimmed and not responding to taps. The hotline, the outlet locator and the pill-cube information should stay usable. When a prescription id is present, nothing should change.

Today onCreate reads "PrescriptionID" and "file_url" from the launching intent's extras, and leaves prescriptionId null when there are no extras or the key is missing. The shared clickListener then wraps each of the selfCollection, delivery and onSite branches in a prescriptionId != null check. Without an id, a tap on any of them runs through the listener and quietly does nothing. Nothing on screen tells the user that these three choices are dead. The header comment states it outright: "The three prescription choices do nothing while prescriptionId is null."

The pill-cube checkbox has the same gap. Its listener keeps isPilcube in step with the checked state, but that flag is only ever forwarded inside those three guarded branches as "is_pilcube". With no prescription id the user can tick it and the value goes nowhere.

What I want is for the screen to show that state. When prescriptionId is null, the three choice views and the checkbox should be disabled and visibly dimmed. The hotline, the outlet locator and the pill-cube info view are not tied to a prescription. The info branch already starts PILCubeInfoActivity regardless, so those stay as they are.

I'll add one private method that computes availability as prescriptionId != null, the same condition the listener already uses. It walks selfCollectionView, deliveryView, onSiteView and pillCubeCheckBox, calling setEnabled(available) and setAlpha with 1f or a new UNAVAILABLE_ALPHA constant of 0.4f. A disabled view does not perform its click, so the listener never fires for these views when there is no id. onCreate calls the method right after the extras block, once prescriptionId has its final value and after all the views have been found. I'm keeping the existing null checks in the listener. They cost nothing, and they still guard any path that reaches onClick without a touch. A constant names the dim level once instead of repeating a bare literal. The constant sits next to DEFAULT_VALUE so the class's constants stay together.

I considered showing a message on tap instead of disabling. That needs a new string resource and still lets the user tap into nothing first. Disabling up front is cheaper and makes the state clear before any interaction. I also considered hiding the views with View.GONE, as the outlets layout does for non-corporate users. But hiding all three choices would leave a screen titled "choose a delivery method" with nothing to choose, which is more confusing than greyed-out options.

Two examples. An intent with no extras leaves prescriptionId null. Today the three image views and the checkbox render at full opacity, and taps on the images do nothing while the checkbox toggles. With the change they render at alpha 0.4, are disabled, and ignore taps. An intent carrying PrescriptionID = "123" gives available = true, so every view gets setEnabled(true) and alpha 1f. Those are the defaults these views start with, so behaviour matches today and taps still forward "123" and the current isPilcube. An empty string id counts as present, exactly as the listener's existing check already treats it.

As for what else must follow: the header comment has to describe the new disabled state rather than "do nothing". Callers elsewhere in the program build a plain Intent to this activity and presumably usually put a prescription id in it. Those launches see no difference. No extra keys, forwarded values or target screens change. The outlets layout, which may be absent from the layout, is not touched by the new method, so its null handling stays as it is.

A test should launch the activity without extras and assert that the self collection, delivery, on-site and pill-cube checkbox views are disabled with alpha 0.4f, while the hotline and pill-cube info views stay enabled. A second case with "PrescriptionID" set should assert all four are enabled at alpha 1f. It should also check that a click on delivery still starts DeliveryActivity with the id and "is_pilcube" extras.

@@ -3,7 +3,8 @@
  * a hotline, an outlet locator and pill-cube information. One shared click listener branches on
  * the tapped view's id and starts the matching screen. It passes along the prescription id and
  * file URL read from the launching intent and the pill-cube flag kept in step with the checkbox.
- * The three prescription choices do nothing while prescriptionId is null.
+ * While prescriptionId is null the three prescription choices and the pill-cube checkbox, whose
+ * value only travels with those choices, are disabled and dimmed.
  */
 package com.garrenia.ui.eprescription;
 
@@ -50,6 +51,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Alpha applied to the prescription choices while they cannot be used because no
+     * prescription id was passed in.
+     */
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,10 @@
             prescriptionId = getIntent().getExtras().getString("PrescriptionID");
             fileUrl = getIntent().getExtras().getString("file_url");
         }
+
+        // Without a prescription id the three choices cannot lead anywhere, so show them as
+        // unavailable instead of letting taps fall through silently.
+        updatePrescriptionChoices();
 
         // The outlets layout is handled only when the layout contains it; it is visible only to
         // corporate users and is given the shared listener either way.
@@ -164,6 +175,20 @@
     };
 
 
+    /**
+     * Enables the self collection, delivery and on-site choices, and the pill-cube checkbox whose
+     * value is only forwarded with one of them, when a prescription id is present; otherwise
+     * disables and dims them. The hotline, outlet locator and pill-cube information stay usable.
+     */
+    private void updatePrescriptionChoices() {
+        boolean available = prescriptionId != null;
+        View[] choices = {selfCollectionView, deliveryView, onSiteView, pillCubeCheckBox};
+        for (View choice : choices) {
+            choice.setEnabled(available);
+            choice.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
